Reason-transaction code lookup is not safe under concurrent use, and callers cannot tell success codes apart

Every lookup of a reason-transaction response code writes its result into one static field shared by all callers before returning it. When two requests look up codes at the same moment, one can get the other's message, or null. The set of codes also contains one success code next to the failure codes. A caller has no way to ask whether a code means success, or whether this class knows the code at all, without comparing against the constants itself.

Lookups should be safe under concurrent use and give exactly the results they give today. Callers should be able to ask whether a code is a known code and whether it means success.

Today `errorCodeToMessage` starts by setting the private static `strErrorMessage` to null. It then walks an if-else chain over the six response-code constants, stores the matching message text in that same static field, and returns the field. Both `getErrorMessage` overloads go through this method. The class is static utility code in a billing application whose failure codes name an EJB layer, so it is probably called from several request threads at once. The static field is shared state with no synchronisation.

A concrete interleaving shows the fault. Thread A looks up `SEARCH_REASON_TRANSACTION_ERROR_OM` and reaches the assignment that stores "Client side error occured while Searching Reason Transactions. Please contact your system administrator." Before A returns, thread B enters the method with a code that matches nothing and resets the field to null. A then returns the field and hands back null instead of its message. Two threads with different known codes can likewise swap messages. The comment above the reset says it exists so an unmatched code returns null and not the previous call's message. That comment admits the field carries state between calls, which is the root of the problem.

The second gap sits in the same mapping. `UPDATE_REASON_TRANSACTION_SUCCESS_OM` is the one success code, and its own javadoc notes that this "error" lookup can return a success message. Nothing lets a caller ask whether a code it received means success, or whether this class recognises the code at all. Each caller would have to compare against the constants itself and keep that list in step with this class.

I want one description of the mapping to answer all three questions. The simplest way to fix the race would be to make the field a local variable. That alone would leave the if-else chain as the only record of which codes exist, and a new "is success" question would need a second chain that could drift from the first. Marking the method `synchronized` would also remove the race, but it would serialise every lookup for no reason. So I will build an unmodifiable `Map<Long, String>` from code to message and an unmodifiable `Set<Long>` of success codes. Both are filled once in a static initialiser and only read after that. `errorCodeToMessage` becomes a single `get` on the map, which returns null for a missing key just as the chain does. Two new public methods, `isKnownCode` and `isSuccessCode`, read the same structures. The shared field goes away entirely.

Initialisation order matters here. The response-code constants are computed by calling `getOperationmanagerResponseCode`, so they are set in textual order during class initialisation. The static block must come after both the code constants and the message constants, or it would not compile. I place the blank-final declarations and the static block directly after the last message constant. The maps are assigned there, which Java allows for blank static finals.

One subtle behaviour must survive the change. The chain returns the first branch that matches. If `getOperationmanagerResponseCode` ever mapped two of these inputs to the same value, the earlier constant's message would win. A plain `put` would let the later one win instead. The registration helper therefore skips a code that is already present, and it adds the code to the success set only when the entry was actually recorded. Registration follows the chain's order, so first-match behaviour is kept. Keys are boxed with `Long.valueOf`, and `Long.equals` compares values, so the lookup agrees with the `==` comparisons it replaces.

Callers see no difference in results. `getErrorMessage(long)` still returns the message or null. The `Vector` overload still passes the looked-up text, possibly null, into `StringUtilities.getMessage`. Take `UPDATE_REASON_TRANSACTION_SUCCESS_OM` as an example. Under the current lines it gives "Reason Transaction Updated Successfully." and it gives the same text under the new lines. In addition, `isSuccessCode` returns true and `isKnownCode` returns true for it. `UPDATE_REASON_TRANSACTION_ERROR_EJB` gives its "Server side error occured while Updating List of Reason Transaction..." text in both cases; `isKnownCode` is true and `isSuccessCode` is false. A code outside the six gives null in both cases, and both new methods return false for it. The public constants keep their names and values.

Several comments have to follow the change. The header describes a shared static field filled by an if-else chain, so it must describe the table instead. The javadoc on the removed field goes with it. The note on the success constant should point to the new way of telling it apart. The comment inside `errorCodeToMessage` about clearing the field becomes wrong, so I replace it with one explaining that the lookup has no shared state. The new collection types need imports of `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. These sit alongside the existing `Vector` import.

A test should check every one of the six constants. For each, `errorCodeToMessage` should return its `_MSG` constant, `isKnownCode` should be true, and `isSuccessCode` should be true only for `UPDATE_REASON_TRANSACTION_SUCCESS_OM`. An unknown code should give null and false from both new methods. A concurrency test should have many threads repeatedly look up a known code while others look up an unknown one, and assert that the known lookups never come back null or mismatched. That test probably fails against the current field-based version and should pass reliably afterwards. A further check could confirm that the `Vector` overload still returns what `StringUtilities.getMessage` produces for the same text, null included.

@@ -1,24 +1,27 @@
 /*
  * Maps reason-transaction outcomes to display text. There are five failure codes built from
  * negative numbers and one success code built from a positive number, all made with
- * getOperationmanagerResponseCode, including those named _EJB. errorCodeToMessage resets a shared
- * static field, fills it through an if-else chain and returns it, giving null when nothing
- * matches. Both getErrorMessage overloads go through it, and the Vector form hands the text on to
- * StringUtilities.getMessage.
+ * getOperationmanagerResponseCode, including those named _EJB. A table built once when the class
+ * is loaded holds each code's message and whether the code means success; it is only read after
+ * that, so lookups share no mutable state. errorCodeToMessage reads the message from it, giving
+ * null when nothing matches. Both getErrorMessage overloads go through it, and the Vector form
+ * hands the text on to StringUtilities.getMessage. isKnownCode and isSuccessCode read the same
+ * table.
  */
 package com.welnolio.billing.utils.responsecode;
 
 import com.welnolio.billing.utils.StringUtilities;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class ReasonTransactionResponseCode extends BaseResponseCode {
 
 	
-	/**
-	 * Written only by errorCodeToMessage, so after a call it holds that call's result.
-	 */
-	private static String strErrorMessage = null;
 
 	/**
 	 * INIT has only an OM code. The search and update groups each have an OM and an EJB failure
@@ -33,7 +36,7 @@
 	public final static long UPDATE_REASON_TRANSACTION_ERROR_EJB 			= getOperationmanagerResponseCode(-70004);
 	/**
 	 * The only positive code in this class, so this lookup can also return a success message,
-	 * despite the method's name.
+	 * despite the method's name. isSuccessCode tells it apart from the failure codes.
 	 */
 	public final static long UPDATE_REASON_TRANSACTION_SUCCESS_OM 			= getOperationmanagerResponseCode(70005);
 	
@@ -46,28 +49,53 @@
 	public final static String UPDATE_REASON_TRANSACTION_SUCCESS_OM_MSG 	= "Reason Transaction Updated Successfully.";
 	
 	
+	/**
+	 * Message text for every code in this class, keyed by code. Filled once in the static block
+	 * below, after the code and message constants it reads, and never changed afterwards.
+	 */
+	private final static Map<Long, String> MESSAGES_BY_CODE;
+	
+	/**
+	 * The codes in MESSAGES_BY_CODE that report success and not failure.
+	 */
+	private final static Set<Long> SUCCESS_CODES;
+	
+	static {
+		Map<Long, String> messages = new HashMap<Long, String>();
+		Set<Long> successCodes = new HashSet<Long>();
+		
+		register(messages, successCodes, INIT_REASON_TRANSACTION_ERROR_OM, INIT_REASON_TRANSACTION_ERROR_OM_MSG, false);
+		
+		register(messages, successCodes, SEARCH_REASON_TRANSACTION_ERROR_OM, SEARCH_REASON_TRANSACTION_ERROR_OM_MSG, false);
+		register(messages, successCodes, SEARCH_REASON_TRANSACTION_ERROR_EJB, SEARCH_REASON_TRANSACTION_ERROR_EJB_MSG, false);
+		
+		register(messages, successCodes, UPDATE_REASON_TRANSACTION_ERROR_OM, UPDATE_REASON_TRANSACTION_ERROR_OM_MSG, false);
+		register(messages, successCodes, UPDATE_REASON_TRANSACTION_ERROR_EJB, UPDATE_REASON_TRANSACTION_ERROR_EJB_MSG, false);
+		register(messages, successCodes, UPDATE_REASON_TRANSACTION_SUCCESS_OM, UPDATE_REASON_TRANSACTION_SUCCESS_OM_MSG, true);
+		
+		MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+		SUCCESS_CODES = Collections.unmodifiableSet(successCodes);
+	}
+	
+	/**
+	 * Records one code. The first registration of a code wins, so if two constants ever share a
+	 * value, the one registered earlier keeps its message and outcome.
+	 */
+	private static void register(Map<Long, String> messages, Set<Long> successCodes, long iResponseCode, String strMessage, boolean bSuccess){
+		Long key = Long.valueOf(iResponseCode);
+		if(messages.containsKey(key))
+			return;
+		messages.put(key, strMessage);
+		if(bSuccess)
+			successCodes.add(key);
+	}
+	
+	
 	public static String errorCodeToMessage(long iResponseCode){
 		
-		// Cleared first so that an unmatched code returns null and not the previous call's
-		// message.
-		strErrorMessage = null;
-	
-		if(iResponseCode == INIT_REASON_TRANSACTION_ERROR_OM)
-			strErrorMessage = INIT_REASON_TRANSACTION_ERROR_OM_MSG;
-		
-		else if(iResponseCode == SEARCH_REASON_TRANSACTION_ERROR_OM)
-			strErrorMessage = SEARCH_REASON_TRANSACTION_ERROR_OM_MSG;
-		else if(iResponseCode == SEARCH_REASON_TRANSACTION_ERROR_EJB)
-			strErrorMessage = SEARCH_REASON_TRANSACTION_ERROR_EJB_MSG;
-		
-		else if(iResponseCode == UPDATE_REASON_TRANSACTION_ERROR_OM)
-			strErrorMessage = UPDATE_REASON_TRANSACTION_ERROR_OM_MSG;
-		else if(iResponseCode == UPDATE_REASON_TRANSACTION_ERROR_EJB)
-			strErrorMessage = UPDATE_REASON_TRANSACTION_ERROR_EJB_MSG;
-			else if(iResponseCode == UPDATE_REASON_TRANSACTION_SUCCESS_OM)
-				strErrorMessage = UPDATE_REASON_TRANSACTION_SUCCESS_OM_MSG;
-			
-		return strErrorMessage;
+		// A read-only lookup with no shared state, so concurrent callers cannot see each other's
+		// result; an unmatched code gives null.
+		return MESSAGES_BY_CODE.get(Long.valueOf(iResponseCode));
 	}
 	
 	
@@ -87,4 +115,19 @@
 		String strMessage = errorCodeToMessage(ERRORCODE);
 		return strMessage;
 	}
+	
+	/**
+	 * True when the code is one of the codes defined in this class, success or failure.
+	 */
+	public static boolean isKnownCode(long ERRORCODE){
+		return MESSAGES_BY_CODE.containsKey(Long.valueOf(ERRORCODE));
+	}
+	
+	/**
+	 * True only for codes in this class that report success; false for failure codes and for
+	 * codes this class does not know.
+	 */
+	public static boolean isSuccessCode(long ERRORCODE){
+		return SUCCESS_CODES.contains(Long.valueOf(ERRORCODE));
+	}
 }
